Removing additional field names from a problems configuration only works when every given name is on the list exactly once. A name that is not on the list makes the removal fail with an array index exception, and a name listed twice leaves an empty slot at the end. Adding makes the second case easy to reach, because it lists a name again if it is already there. Removal should drop every occurrence of the given names and ignore unknown ones. Adding should never list a name a second time. The order of the remaining names must not change.

The fault in removeAdditionalFieldNames is that it decides the size of the result before it knows what will match. It allocates oldNames.length-removeNames.length slots and then writes every unmatched old name at curPointer. That arithmetic is right only if each entry in removeNames accounts for exactly one entry in the current list. The comment above it states this as a condition on the caller, but nothing checks it, and the method fails in different ways depending on how the condition is broken.

Take a list of [a, b, c] and a request to remove [x]. The present lines allocate two slots, store a and b, and then try to store c at index 2, which throws ArrayIndexOutOfBoundsException. The exception comes before the metadata is updated, so the list survives, but the caller gets a failure for a request that should have no effect. Asking to remove [b, b] from the same list breaks in the same way: one slot is allocated for the two survivors. If more names are passed than the list holds, the size is negative and the allocation itself fails.

The opposite case is quieter and worse. With [a, b, b, c] and a request to remove [b], three slots are allocated but only a and c are written, so [a, c, null] goes into the metadata as if it were a valid list. Nothing fails at that moment. Any later code that treats each entry as a real name then has to cope with the null, and it will probably fail far from the cause.

That second case is not exotic, because addAdditionalFieldNames produces it. It copies the old names and the new ones end to end, so [a, b] plus [b, c] is stored as [a, b, b, c], and removing b from that gives exactly the null above. The list is an ordering of field names. The code that sends a problem out goes through these names and looks each one up in the additional fields, so a repeated name can only mean the same field being handled twice. I see no use for the repeat, and I treat it as part of the same defect.

For removal I collect the kept names in a list and turn it into an array at the end, so the size follows from what was actually kept. The matching loop stays as it is. The alternative is to count the matches in a first pass and allocate from that count, which also works but repeats the nested comparison for no gain. Throwing a clearer exception for an unknown name is another option, but the desired state, that name not being listed, already holds, so ignoring it is more useful.

For adding, I start from a modifiable copy of the current names and append a new name only if it is not yet contained. Since the check runs against the growing list, it also catches a name repeated within newNames. Now [a, b] plus [b, c] gives [a, b, c]. Relying on the removal fix alone would avoid the null, but the repeated entry would still be stored and returned to callers. I don't clean up repeats that are already in a stored list when something is added; they stay until that name is removed, and then every copy goes at once.

Valid requests give what they give today: removing [b] from [a, b, c] still yields [a, c], and new names still go to the end in the order given. With the new lines, removing [x] leaves [a, b, c] intact, and removing [b] from [a, b, b, c] yields [a, c] with no null. The visible difference for callers of the add method is that the list may grow by fewer entries than they passed. Two comments describe the old behaviour and have to be rewritten, and the summary at the top of the file should mention the rule.

Tests should pin down removal of an unknown name, of a name given twice, and of a name listed twice, checking the exact array each time so that a trailing null cannot slip through. The last case needs metadata that already holds the repeat, since adding no longer creates one. For adding, an overlap with the current list and a repeat within the argument are both worth a case, along with one plain append that confirms the order.

@@ -6,7 +6,8 @@
  * ProblemTrackingAdminServiceFactory and cached in fields; the access-edit methods then replace
  * those cached arrays with new ones. The ordered list of additional field names is kept in the
  * metadata beside the additional-fields map, and setMetadata builds it from the map's keys when
- * only the map exists. Copies are made by encoding the metadata to XML and decoding it again.
+ * only the map exists; adding skips names already on it, and removing drops every occurrence.
+ * Copies are made by encoding the metadata to XML and decoding it again.
  */
 package com.ibm.ram.problems.admin;
 
@@ -15,7 +16,10 @@
 import com.ibm.ram.repository.sdo.User;
 import com.ibm.ram.repository.sdo.UserGroup;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -358,24 +362,26 @@
 	 * @see com.ibm.ram.problems.admin.ProblemsConfig#addAdditionalFieldNames(java.lang.String[])
 	 */
 	public void addAdditionalFieldNames(String[] newNames) {
-		// Appends without checking for duplicates, so [a, b] plus [b, c] gives [a, b, b, c]. The
-		// additional-fields map is not touched.
-		String[] oldNames = getAdditionalFieldNames();
-		String[] newNamesList = new String[oldNames.length+newNames.length];
-		System.arraycopy(oldNames, 0, newNamesList, 0, oldNames.length);
-		System.arraycopy(newNames, 0, newNamesList, oldNames.length, newNames.length);
+		// Appends in the given order, skipping a name that is already listed or that is repeated
+		// within newNames, so [a, b] plus [b, c] gives [a, b, c]. The additional-fields map is
+		// not touched.
+		List names = new ArrayList(Arrays.asList(getAdditionalFieldNames()));
+		for (int i = 0; i < newNames.length; i++) {
+			if (!names.contains(newNames[i])) {
+				names.add(newNames[i]);
+			}
+		}
+		String[] newNamesList = (String[]) names.toArray(new String[names.size()]);
 		getMetadata().setAdditionalFieldNames(newNamesList);
 
 	}
 
 	public void removeAdditionalFieldNames(String[] removeNames) {
 		String[] oldNames = getAdditionalFieldNames();
-		// Each name to remove must occur exactly once, because the result is sized as old length
-		// minus removal count. Removing [b] from [a, b, c] gives length 2, filled as [a, c]. A
-		// name that is not present leaves too few slots, and the copy then throws
-		// ArrayIndexOutOfBoundsException.
-		String[] newNamesList = new String[oldNames.length-removeNames.length];
-		int curPointer = 0;
+		// The kept names are collected first, so the result is sized by what really remains.
+		// Every occurrence of a name to remove is dropped: removing [b] from [a, b, b, c] gives
+		// [a, c]. A name that is not present is ignored, and the order of the others is kept.
+		List keptNames = new ArrayList();
 		for (int i = 0; i < oldNames.length; i++) {
 			boolean match = false;
 			for (int j = 0; j < removeNames.length; j++) {
@@ -384,8 +390,9 @@
 					break;
 				}
 			}
-			if (!match) newNamesList[curPointer++] = oldNames[i];
-		}
+			if (!match) keptNames.add(oldNames[i]);
+		}
+		String[] newNamesList = (String[]) keptNames.toArray(new String[keptNames.size()]);
 		getMetadata().setAdditionalFieldNames(newNamesList);
 	}
 
